The attendance statistics tab loses track of what it should show. When its view is destroyed and rebuilt, the list stays blank, because the first load counts as done. After a project switch the previous project's rows stay up, and a late answer for that project can still overwrite the new one. A failed first load leaves nothing to tap, and a recreated fragment forgets its project. The tab should only ever show the current project's figures, keep them across view rebuilds, defer loads while it has no view, and let users retry after a failure.

The fragment keeps one flag, IS_LOADED, for a question that really has several parts. The Handler sets it the moment the first load is started, before anything is known about whether a request goes out, succeeds or belongs to the project now selected. Everything after that trusts the flag, and most of the weak spots come from that trust.

The clearest case is a rebuilt view. onCreateView inflates a new layout and calls initView, and then only sends a message if isFirst is still true and mTabPos equals mSerial. On the second pass isFirst is already false for the starting tab, so nothing is sent. If the host calls sendMessage itself, handleMessage finds IS_LOADED true and does nothing. The rows are still in the list field, but nothing in onCreateView hands them to the fresh view.

The second case is switching projects. setProjectId only assigns the field, so the old rows stay until some later response replaces them. The request reads mProjectId when it is built, but onSuccess never asks which project it was built for. Whichever answer arrives last wins, even if it is for the project the user has left.

The third case is failure. A body that does not parse, or a zero code with null data, leaves the screen as it was, while a nonzero code or a network error gives a toast and nothing more. On a first load that means a blank area. Tapping the empty state is probably the only manual reload this tab has, and it is never shown on these paths. A later sendMessage does not help either, because IS_LOADED is already true.

So I want to separate three facts: whether the lazy first load has been asked for, whether list holds an accepted answer for the current project, and whether a request for it is under way. IS_LOADED keeps the first meaning, which refreshData relies on. mHasResult and mLoading carry the other two, and mReloadPending remembers a load that was asked for while there was no view. needsLoad combines them, and both the Handler and onCreateView use it, so the rule lives in one place.

I considered simply resetting IS_LOADED in onDestroyView. It would cure the blank list only if the host calls sendMessage again, and then it would request data we already hold, and refreshData would be ignored until the next first load. Clearing IS_LOADED after a failure has the same flaw: refreshData works after a failed load today, and it should go on doing so.

For late answers the obvious tool would be cancelling by tag, since each request is tagged with the fragment. I prefer not to, because the loading dialog is probably closed by the callback, and I would have to check that a cancelled call still reaches that point. Remembering the project in a local when the request is built, and comparing it with mProjectId when the answer arrives, needs no such assumption. It is also kinder than a running request number: if two requests for the same project overlap, either answer is valid and neither has to be thrown away.

Take a user looking at project "101" who switches to "202" while a refresh for "101" is in flight, with the "202" answer arriving first. Under the present code the rows of "101" stay visible, then "202" replaces them, and then the late "101" answer clears the list and puts the "101" rows back under "202". With the new code setProjectId empties the list at once, the "202" answer fills it, and the "101" answer is dropped because "101" does not equal "202". If that late request fails instead, its toast is dropped too, since it concerns a project nobody is looking at, though super.onError still runs.

setProjectId should not start a request by itself. A host that updates every tab and then refreshes the visible one would otherwise trigger loads for tabs nobody has opened. It is enough that a changed project clears mHasResult: refreshData loads as before, and a tab selected later through sendMessage now loads because needsLoad says so, whereas today it would keep the old rows. Setting the same project again must change nothing, so a host that repeats the call does not blank the list.

For a second example, suppose the first response has code 0 and three entries, and then the view is destroyed and created again. Today the new adapter receives no items and no message leads to a load, so zero rows show. With the change, onCreateView sees mHasResult and calls showResult, which shows the content state and passes the same three entries to the new adapter without a request. If the response had been an empty list, the empty state comes back in the same way, because an accepted empty answer is still an answer.

A view may also be missing when a load is requested or when an answer lands. refresh then only sets mReloadPending, and the next onCreateView sends the message that carries it out. An answer arriving without a view is stored in list but touches no widgets. I reset mLoading in onDestroyView, so a request that never calls back cannot block the rebuilt view. The price is a possible second request if the first is still running, which is harmless because both are for the same project. Not being logged in still sends nothing, but now the next sendMessage tries again.

On failure I show the empty state only when there is no accepted answer, so a failed refresh keeps the figures already on screen. The empty state probably words this as having no data, which is not quite what happened, but the toast covers the error cases that have one, and a tap target is more useful than a blank area. A dedicated error state may exist in the loading layout and could replace it later, but that has to be checked first.

The fragment can also be recreated by the system through the no-argument constructor, where mProjectId is null and mTabPos is 0. I save the project, the tab position and IS_LOADED in onSaveInstanceState and read them in onCreate. A project already given to the instance takes precedence over the saved one, because the host's choice is newer. If the saved flag says the tab had loaded, needsLoad makes the new instance load by itself. The rows are not saved, since they would be stale and could be large.

Tests should pin down the orderings: a response for the old project after a switch leaves the new rows alone, the same project set twice keeps them, a rebuilt view shows stored rows with no further request, a load asked for without a view runs exactly once when the view appears, and a failure shows the empty state only when nothing was accepted before. A recreated instance should request the saved project. The generated view binding only holds the fragment as its target and keeps working, as the bound fields do not change.

@@ -4,14 +4,17 @@
  * the tab matching the shared serial starts its first load through the Handler; other tabs wait
  * for sendMessage. Every load goes through refresh to getOtherAttendanceSort, which requests the
  * statistics for mProjectId, replaces list with the whole response and shows the empty or content
- * state. refreshData reloads only after that first load, and setProjectId changes the project used
- * by the next request.
+ * state; a response for a project that is no longer the current one is dropped. The accepted
+ * response stays in list, so a recreated view is filled again without a request. refreshData
+ * reloads only after that first load, and a load asked for without a view waits for the next one.
+ * setProjectId empties the list when the project differs and leaves loading to the next request.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
  * @Description 出勤看板
  */
 public class OtherAttendanceFragment extends BaseFragment {
+
+    private static final String STATE_PROJECT_ID = "attendance_project_id";
+    private static final String STATE_TAB_POS = "attendance_tab_pos";
+    private static final String STATE_LOADED = "attendance_loaded";
 
 
     @BindView(R.id.tv_one)
@@ -80,10 +87,23 @@
 
 
     /**
-     * Set by the Handler on the first load; refreshData checks it, so outside refreshes do nothing
-     * until the fragment has loaded once.
+     * Set by the Handler when the first load is asked for, or restored from the saved state;
+     * refreshData checks it, so outside refreshes do nothing before that. It does not tell whether
+     * a load has succeeded, see mHasResult.
      */
     private boolean IS_LOADED = false;
+    /**
+     * True while list holds an accepted response for mProjectId, which may be an empty one.
+     */
+    private boolean mHasResult = false;
+    /**
+     * True while a request for mProjectId is under way for the current view.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a load is asked for while there is no view; the next onCreateView carries it out.
+     */
+    private boolean mReloadPending = false;
     private boolean isFirst = true;//用于懒加载的判断，当前Fragment是否已经被加载过一次
     /**
      * Static and shared by all instances, so each call to the two-argument constructor overwrites
@@ -95,7 +115,7 @@
     public int pageNum = 1;
     /**
      * Project whose statistics are requested; read each time a request is built, and null with the
-     * no-argument constructor until setProjectId is called.
+     * no-argument constructor until setProjectId is called or onCreate restores the saved one.
      */
     private String mProjectId;
 
@@ -113,23 +133,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e("tag", "onCreate()方法执行");
-    }
-
-    /**
-     * Handles the message from sendMessage on a later pass of the message loop and runs the first
-     * load only once.
+        if (savedInstanceState != null) {
+            // A project already given to this instance is newer than the saved one.
+            if (mProjectId == null) {
+                mProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+                mTabPos = savedInstanceState.getInt(STATE_TAB_POS, mTabPos);
+            }
+            // The rows are not saved, so a tab that had loaded before loads again with its view.
+            if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                IS_LOADED = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putInt(STATE_TAB_POS, mTabPos);
+        outState.putBoolean(STATE_LOADED, IS_LOADED);
+    }
+
+    /**
+     * Handles the message from sendMessage on a later pass of the message loop. It loads only when
+     * needsLoad says so: a tab that already has its statistics is left alone, while one whose
+     * load failed or whose project has changed tries again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             LogUtil.e("tag", "IS_LOADED=" + IS_LOADED);
-            if (!IS_LOADED) {
-                IS_LOADED = true;
-
-                //首次加载数据
+            IS_LOADED = true;
+            if (needsLoad()) {
                 refresh();
             }
         }
     };
+
+    /**
+     * Whether a load is still owed: one was put off for lack of a view, or there is neither a
+     * result for the current project nor a request under way.
+     */
+    private boolean needsLoad() {
+        return mReloadPending || (!mHasResult && !mLoading);
+    }
 
     public void sendMessage() {
         handler.obtainMessage().sendToTarget();
@@ -144,14 +190,26 @@
         mView = inflater.inflate(R.layout.empfragment_chief_attendance, container, false);
         ButterKnife.bind(this, mView);
         initView();
+        // A recreated view starts with a new adapter, so hand it the statistics already loaded.
+        if (mHasResult) {
+            showResult();
+        }
         // Only the tab matching the shared serial loads on its first view creation; the others
-        // load when sendMessage is called.
-        if (isFirst && mTabPos == mSerial) {
+        // load when sendMessage is called. A tab past its first load catches up on a missing one.
+        boolean firstLoad = isFirst && mTabPos == mSerial;
+        if (firstLoad || (IS_LOADED && needsLoad())) {
             isFirst = false;
             sendMessage();
-
         }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+        // A response still to come is accepted, but the next view does not rely on it.
+        mLoading = false;
     }
 
 
@@ -195,14 +253,22 @@
             return;
         }
 
+        // Kept for the callback, since mProjectId may change before the response arrives.
+        final String projectId = mProjectId;
+        mReloadPending = false;
+        mLoading = true;
+
         GetRequest getRequest = OkGo.<String>get(Api.PRO_WORKERATTENDSORT)
                 .tag(this)
-                .params("projectId", mProjectId)
+                .params("projectId", projectId)
                 .params("duration", "30");//统计天数
         // Always passes the loading text to the callback.
         getRequest.execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!TextUtils.equals(projectId, mProjectId)) {
+                    return;
+                }
                 AttendanceInfoListModel attendanceInfoList = null;
                 try {
                     attendanceInfoList = FastJsonUtils.parseObject(response.body(), AttendanceInfoListModel.class);
@@ -210,51 +276,94 @@
                     e.printStackTrace();
                 }
 
-                // A body that cannot be parsed is ignored, and a zero code with null data also
-                // leaves the screen unchanged; a nonzero code shows a toast built from the code
-                // and the message.
-                if (null != attendanceInfoList) {
-                    if (attendanceInfoList.code == 0) {
-                        if (attendanceInfoList.data != null) {
-                            int currentListCount = attendanceInfoList.data.size();
-                            // Each successful load replaces the whole list rather than appending,
-                            // since the request carries no page parameters.
-                            list.clear();
-                            if (currentListCount == 0) {
-                                loadingLayout.showEmpty();
-                            } else {
-                                loadingLayout.showContent();
-                            }
-                            list.addAll(attendanceInfoList.data);
-                            attendanceCurrencyAdapter.setItems(list);
-                        }
-                    } else {
-                        LastHcgjApplication.showCodeToast(getActivity(), attendanceInfoList.code, attendanceInfoList.msg);
-                    }
+                // A body that cannot be parsed and a zero code with null data count as failed
+                // loads; a nonzero code also shows a toast built from the code and the message.
+                if (null == attendanceInfoList) {
+                    onLoadFailed();
+                } else if (attendanceInfoList.code != 0) {
+                    LastHcgjApplication.showCodeToast(getActivity(), attendanceInfoList.code, attendanceInfoList.msg);
+                    onLoadFailed();
+                } else if (attendanceInfoList.data == null) {
+                    onLoadFailed();
+                } else {
+                    // Each successful load replaces the whole list rather than appending,
+                    // since the request carries no page parameters.
+                    list.clear();
+                    list.addAll(attendanceInfoList.data);
+                    mLoading = false;
+                    mHasResult = true;
+                    showResult();
                 }
-
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!TextUtils.equals(projectId, mProjectId)) {
+                    return;
+                }
                 LastHcgjApplication.showResultToast(getActivity(), response);
+                onLoadFailed();
             }
         });
     }
 
+    /**
+     * Shows the accepted statistics in the current view; without a view they wait in list.
+     */
+    private void showResult() {
+        if (mView == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+        attendanceCurrencyAdapter.setItems(list);
+    }
+
+    /**
+     * Keeps statistics that are already there; with none, shows the empty state, which reloads
+     * when tapped.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        if (mView != null && !mHasResult) {
+            loadingLayout.showEmpty();
+        }
+    }
+
     private void refresh() {
+        if (mView == null) {
+            mReloadPending = true;
+            return;
+        }
         getOtherAttendanceSort();
     }
 
 
+    /**
+     * Changes the project used by the next request. A different project drops the rows of the
+     * previous one and any response still on its way for it, but starts no request by itself.
+     */
     public void setProjectId(String mProjectId) {
+        if (TextUtils.equals(this.mProjectId, mProjectId)) {
+            return;
+        }
         this.mProjectId = mProjectId;
-    }
-
-    /**
-     * Reloads only once the lazy first load has run, so a call on a tab that has not been shown
-     * yet does not start a request early.
+        mHasResult = false;
+        mLoading = false;
+        list.clear();
+        if (mView != null) {
+            attendanceCurrencyAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Reloads only once the lazy first load has been asked for, so a call on a tab that has not
+     * been shown yet does not start a request early. Without a view the reload waits for the next
+     * one.
      */
     public void refreshData() {
         if (IS_LOADED) {
